In the SharedPreferences-backed PddPrefs implementation, every Boolean and Int setting spells out its own getter and setter. Each one therefore names its key twice and repeats the same edit-and-apply code. Nothing stops the two halves of a setting from drifting onto different keys, and the one detail that matters, its default, is buried in boilerplate. Please rewrite these settings so that each one states its key and default exactly once and all settings of a type share one read and write path. Keys, defaults, stored types and the behaviour seen by callers must stay exactly as they are.

The eight Boolean and Int properties all follow one pattern. The getter calls getBoolean or getInt with a PddPrefs key and a default, and the setter opens an editor, puts the value under the same key and calls apply. The only real differences between first, isDark, regretReviewNew and isReturned are the key and the default. The same is true of scroll, lastId, cardCound and cardCountForAd, where even the default is always 0.

The weakness is that each key is written twice, once in the getter and once in the setter, and nothing ties the two together. The pair CARD_COUNT and CARD_COUNT_FOR_AD shows how easily this could go wrong. A setter copied from cardCound to cardCountForAd with the old key left in would compile, and it would silently overwrite the other counter. The present code has no such mismatch, but every new setting written by copying is a chance to introduce one.

Kotlin's delegated properties fit this well, because a delegate can hold the key and default once and serve both directions. I want two small private inner classes, BooleanEntry and IntEntry, each with a getValue and a setValue operator. A property then becomes a single line, such as first delegating to BooleanEntry(PddPrefs.FIRST, true). The default moves from the middle of a getter to the declaration, where it is easy to compare with its neighbours.

I considered one generic class for all types. SharedPreferences has a separate method pair for each type, so a generic entry would need either a when on the type with unchecked casts, or a read function and a write function passed in at every declaration. The first loses type safety and the second brings back much of the repetition I want to remove. Two short typed classes are plainer, and the compiler rejects an Int default on a Boolean setting.

A delegate could also take its key from the name of the property, since the KProperty argument carries it. I reject that, because the keys already used for saved data come from the PddPrefs constants, and a name-derived key could point at a different entry after an app update. It would also make the odd spelling of cardCound part of the stored format. The operators therefore accept the property argument, as the delegate convention requires, but ignore it.

I leave daysNew and the two String properties as they are. daysNew is the only Long, so a class for it would have a single user and cost more lines than it saves. stackList is nullable and its setter may receive null, while language is a non-null String, so one String entry would not suit both without extra handling. The duplication worth removing is where four properties share exactly the same shape.

Behaviour should be identical. On an empty store, reading first calls getBoolean with PddPrefs.FIRST and true today and returns true. With the entry, the same call is made with the same arguments and also returns true, while isDark still returns false. Assigning 5 to cardCound runs edit, putInt with PddPrefs.CARD_COUNT and 5, and then apply, both before and after, so the next read gives 5 and cardCountForAd is not touched.

Each assignment still opens its own editor and calls apply once, so nothing is batched and nothing is cached in the entry. Every read goes to SharedPreferences again, which means a value changed through another reference to the same preferences is still picked up. clearAll needs no change, because assigning 0 to this.lastId now goes through IntEntry and writes 0 under the same LASTID key. The cost is eight small objects per PddPrefsImpl, which I consider negligible.

The constructor keeps its single SharedPreferences parameter, and the properties keep their names and declared types. That matters because Dagger binds PddPrefsImpl to PddPrefs, and a data layer test builds the class directly from a SharedPreferences instance and calls clearAll on it. The entries read prefs from the enclosing instance only when a property is accessed, so constructing the object still does not touch stored data. The delegate operators need an import of KProperty, which belongs to the standard library. The header comment should also say where the Boolean and Int access now lives, because that code no longer sits beside each property.

A test should pin the contract rather than the delegates. On an empty store it should check that first is true, that the other three Booleans are false and that the four Ints are 0. It should then give each Int property a different value and read all four back, which would expose any two settings that share a key. Finally, it is worth writing one value directly under its PddPrefs constant and reading it through the property, because a round trip alone would not notice if a key changed for both reading and writing.

@@ -2,13 +2,15 @@
  * Backs each PddPrefs property with one SharedPreferences entry. Each getter reads its key with a
  * fixed default. Each setter opens an editor, writes one value and calls apply, which updates
  * memory at once and writes to disk in the background. Setting several properties therefore makes
- * separate edits. clearAll resets only stackList and lastId.
+ * separate edits. Boolean and Int properties do this through BooleanEntry and IntEntry. clearAll
+ * resets only stackList and lastId.
  */
 package uz.aiva.pdd.data.pref
 
 import android.content.SharedPreferences
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class PddPrefsImpl @Inject constructor(private val prefs: SharedPreferences) : PddPrefs {
 
@@ -22,29 +24,13 @@
             prefs.edit().putString(PddPrefs.LANGUAGE, value).apply()
         }
 
-    override var first: Boolean
-        get() = prefs.getBoolean(PddPrefs.FIRST, true)
-        set(value) {
-            prefs.edit().putBoolean(PddPrefs.FIRST, value).apply()
-        }
+    override var first: Boolean by BooleanEntry(PddPrefs.FIRST, true)
 
-    override var scroll: Int
-        get() = prefs.getInt(PddPrefs.SCROLL, 0)
-        set(value) {
-            prefs.edit().putInt(PddPrefs.SCROLL, value).apply()
-        }
+    override var scroll: Int by IntEntry(PddPrefs.SCROLL, 0)
 
-    override var lastId: Int
-        get() = prefs.getInt(PddPrefs.LASTID, 0)
-        set(value) {
-            prefs.edit().putInt(PddPrefs.LASTID, value).apply()
-        }
+    override var lastId: Int by IntEntry(PddPrefs.LASTID, 0)
 
-    override var isDark: Boolean
-        get() = prefs.getBoolean(PddPrefs.IS_DARK, false)
-        set(value) {
-            prefs.edit().putBoolean(PddPrefs.IS_DARK, value).apply()
-        }
+    override var isDark: Boolean by BooleanEntry(PddPrefs.IS_DARK, false)
 
     override var daysNew: Long
         get() = prefs.getLong(PddPrefs.NEW_DAYS, 0)
@@ -52,23 +38,11 @@
             prefs.edit().putLong(PddPrefs.NEW_DAYS, value).apply()
         }
 
-    override var regretReviewNew: Boolean
-        get() = prefs.getBoolean(PddPrefs.REGRET_REVIEW_NEW, false)
-        set(value) {
-            prefs.edit().putBoolean(PddPrefs.REGRET_REVIEW_NEW, value).apply()
-        }
+    override var regretReviewNew: Boolean by BooleanEntry(PddPrefs.REGRET_REVIEW_NEW, false)
 
-    override var cardCound: Int
-        get() = prefs.getInt(PddPrefs.CARD_COUNT, 0)
-        set(value) {
-            prefs.edit().putInt(PddPrefs.CARD_COUNT, value).apply()
-        }
+    override var cardCound: Int by IntEntry(PddPrefs.CARD_COUNT, 0)
 
-    override var cardCountForAd: Int
-        get() = prefs.getInt(PddPrefs.CARD_COUNT_FOR_AD, 0)
-        set(value) {
-            prefs.edit().putInt(PddPrefs.CARD_COUNT_FOR_AD, value).apply()
-        }
+    override var cardCountForAd: Int by IntEntry(PddPrefs.CARD_COUNT_FOR_AD, 0)
 
     override var stackList: String?
         get() = prefs.getString(PddPrefs.STACK_LIST, "")
@@ -76,11 +50,7 @@
             prefs.edit().putString(PddPrefs.STACK_LIST, value).apply()
         }
 
-    override var isReturned: Boolean
-        get() = prefs.getBoolean(PddPrefs.IS_RETURNED, false)
-        set(value) {
-            prefs.edit().putBoolean(PddPrefs.IS_RETURNED, value).apply()
-        }
+    override var isReturned: Boolean by BooleanEntry(PddPrefs.IS_RETURNED, false)
 
 
     /**
@@ -92,4 +62,26 @@
         this.lastId = 0
     }
 
+    /**
+     * Delegate for a Boolean property stored under [key]; reads give [default] while nothing is
+     * saved. IntEntry does the same for Int.
+     */
+    private inner class BooleanEntry(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: PddPrefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: PddPrefs, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private inner class IntEntry(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: PddPrefs, property: KProperty<*>): Int =
+            prefs.getInt(key, default)
+
+        operator fun setValue(thisRef: PddPrefs, property: KProperty<*>, value: Int) {
+            prefs.edit().putInt(key, value).apply()
+        }
+    }
+
 }
